The live CPU card plots the app's usage as a bare line under a fixed caption, so nobody looking at it can tell whether the load is above or below a level that matters. Let a screen optionally give the card a CPU limit in whole percent. The card should then mark that level across the chart and state the number in its caption, and the history should stay readable where it crosses the mark. Limits outside 0 to 100 should be treated as the nearest bound. Cards that give no limit must look exactly as they do now.

The card takes only history, writes the constant caption "CPU appky (živě)" and draws one path on a canvas 40 dp high. The vertical scale is fixed at 0 to 100, but nothing on the card says so, and no level is marked. A viewer can see that usage rises or falls, yet cannot judge whether it is high. The card has no input through which a screen could supply a level to compare against.

I will add an optional second parameter, limitPercent, which is null by default. A call that passes only history still compiles and takes the null branch everywhere, so it gets the same caption and the same path as today. I make it an Int because the number also appears as text. With a Double I would need a rounding rule, and the caption could then say 13 while the mark sits at 12.5. Whole percents are precise enough for a chart this low.

The limit needs both a mark and a number. A dashed line on its own shows that some level matters but not which one, and a number on its own leaves the viewer guessing where it falls on an unlabelled scale. I considered grid lines with axis labels, but in 40 dp they would crowd the history, and they would still not say which level the screen cares about. Recolouring the history above the limit would mean splitting the path at each crossing, which is much more drawing code for the same information.

The mark is only useful if it uses exactly the same scale as the samples. At present the conversion from percentage to y sits inside the forEachIndexed loop, where it clamps to 0..100 and inverts the axis. I will move that expression into a local function, yOf, within the canvas block and use it for both the samples and the limit. The arithmetic stays as it is, so the history keeps its present positions. Copying the formula for the limit would let the two scales drift apart later.

Take a canvas 40 px high and the history 10.0, 60.0. Today these samples land at about y = 36 and y = 16, and nothing shows where 50% would be. With a limit of 50, the samples stay at those heights, a dashed line crosses the full width at y = 20, and the caption reads "CPU appky (živě), limit 50 %". The viewer can now see that the newer sample is above the limit. Without a limit, the same history gives only the path and the current caption.

An out-of-range limit needs care because two places use it. If only yOf clamped it, a limit of 150 would be drawn at the top of the chart while the caption claimed 150. I therefore clamp once, before the Column, and both places read the result: 150 becomes 100, with the line at y = 0 and "limit 100 %" in the caption. In the same way, -5 becomes 0 and the line lies on the bottom edge.

With fewer than two samples the canvas block returns early and leaves the chart blank. I keep that rule for the limit too, since there is no history to compare with it yet, and I will say so in the comment. The caption still names the limit in that state. Once there is a history, the dashed line is drawn before the path and at a lower alpha, 0.3 against 0.6, so the history lies on top and stands out where the two cross.

Tests should pin the caption for no limit, for 50, and for 150, where the text must say 100. A screenshot check could confirm that a limit of 50 sits at half the canvas height, that a single sample leaves the chart blank even with a limit, and that a card without a limit is unchanged. The opening file comment describes only the caption and the chart, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a caption and a 40 dp line chart of CPU percentages, plotting history
- * entries in list order with the newest at the right and higher values nearer the top.
+ * entries in list order with the newest at the right and higher values nearer the top. An optional
+ * CPU limit is named in the caption and marked across the chart by a dashed line.
  */
 package org.quaveto.evritro.ui
 
@@ -16,16 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.quaveto.evritro.ui.theme.PsColors
 
+/**
+ * @param history CPU percentages with the newest sample last.
+ * @param limitPercent level to mark in the chart and name in the caption, or null for none.
+ */
 @Composable
-fun LiveCpuChartCard(history: List<Double>) {
+fun LiveCpuChartCard(history: List<Double>, limitPercent: Int? = null) {
+    // Clamped once here so that the caption and the dashed line always agree.
+    val limit = limitPercent?.coerceIn(0, 100)
     Column(
         Modifier
             .fillMaxWidth()
@@ -34,7 +43,7 @@
             .padding(12.dp)
     ) {
         BasicText(
-            "CPU appky (živě)",
+            if (limit == null) "CPU appky (živě)" else "CPU appky (živě), limit $limit %",
             style = TextStyle(color = PsColors.textSecondary, fontSize = 12.sp)
         )
         Spacer(Modifier.height(8.dp))
@@ -43,18 +52,32 @@
                 .fillMaxWidth()
                 .height(40.dp)
         ) {
-            // Fewer than two samples cannot form a line, so the chart stays blank.
+            // Fewer than two samples cannot form a line, so the chart stays blank, and the limit
+            // is not drawn either.
             if (history.size < 2) return@Canvas
             // Samples are right-aligned so the newest one sits at the right edge.
             val dx = size.width / 59f
             // With width 590 and 3 samples, startX is 570, so points fall at 570, 580 and 590.
             val startX = size.width - dx * (history.size - 1)
+            // Values are clamped to 0..100 and inverted because y grows downward: 25% on a 40
+            // px height gives y = 30.
+            fun yOf(pct: Double): Float =
+                size.height - size.height * (pct.coerceIn(0.0, 100.0) / 100f).toFloat()
+            // The limit is drawn first so that the history stays on top where they cross.
+            if (limit != null) {
+                val limitY = yOf(limit.toDouble())
+                drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = Offset(0f, limitY),
+                    end = Offset(size.width, limitY),
+                    strokeWidth = 2f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                )
+            }
             val path = Path()
             history.forEachIndexed { i, pct ->
                 val x = startX + i * dx
-                // Values are clamped to 0..100 and inverted because y grows downward: 25% on a 40
-                // px height gives y = 30.
-                val y = size.height - size.height * (pct.coerceIn(0.0, 100.0) / 100f).toFloat()
+                val y = yOf(pct)
                 if (i == 0) {
                     path.moveTo(x, y)
                 } else {
